The comment list on the sub-comments screen loses its place when a request brings nothing back. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends comments that are already there. If the very first load fails, load-more starts at page 2 and the first comments are missing. Load-more should always continue from what is actually on screen, starting at the first page when nothing is. It should also stop once every comment is shown, including when the total is an exact multiple of 20, or when a page comes back empty.

The root of the trouble is that `page` has two meanings. The refresh and load-more listeners write it before they call `getComments`, so at that moment it is the page being asked for. Afterwards the listeners treat the same field as the page the list has reached, because load-more simply does `page++` from it. The two meanings agree only when every request succeeds, and the observer tries to repair the difference with `if (it?.list == null && page != 1) page--`.

That repair covers a failed load-more but not a failed refresh. Suppose three pages are on screen, so `page` is 3 and 60 rows are shown. The refresh listener sets `page` to 1, and the result carries no list. The observer leaves the rows alone, and `page != 1` is false, so `page` stays at 1. The next load-more raises it to 2 and requests page 2, and `addModels` appends rows 21 to 40 a second time below row 60.

The first load has the mirror problem. `initData` asks for page 1 while `page` is already 1. If that yields no list, the screen is empty but the field still says 1, so a load-more asks for page 2. When that succeeds, its rows go into an empty list, and the first 20 comments are absent until someone refreshes.

I separate the two meanings. `page` keeps its name and becomes the last page whose comments are in the list, with 0 for none. A new private `requestedPage` holds the page of the latest request. `requestPage` is the one place that sets `requestedPage` and calls `getComments`, so the listeners and `initData` cannot forget either half. Only a result with a list moves `page`.

With that in place, the failed refresh above sets `requestedPage` to 1 and leaves `page` at 3, so the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1, which replaces the empty list. The step back in the observer disappears, because a failed load-more never advanced `page` in the first place. This also helps if the view model ever reports a failure by posting nothing at all, which still has to be checked: today `page` would stay raised and a page would be skipped, whereas now it does not move.

A smaller remedy would be to remember the old page in the refresh listener and restore it when the result is null. I decide against it because it adds a second special case next to the `page--` one, still leaves the first load wrong, and still depends on a null actually being delivered. Recording progress only on success handles all three paths with one rule.

The new scheme brings one hazard of its own. Today two load-more gestures in quick succession ask for pages 2 and 3. With `requestPage(page + 1)`, both ask for page 2 if the first result has not arrived, and appending both would duplicate rows. So `showComments` appends only when `requestedPage` equals `page + 1`. After the first result `page` is 2, the second result finds `requestedPage` still 2, and it is skipped. Page 1 is checked first and always replaces, so a refresh behaves the same however many pages were shown.

What this does not solve is attributing a late result to its own request, since the result used here offers only `list` and `count` and the observer has to trust the latest `requestedPage`. A duplicate page 2 arriving after page 3 has been requested would still be taken for page 3. Refusing new requests while one is pending would close that gap, but it could leave the list stuck if a failure is never announced. The refresh layout probably runs one gesture at a time anyway, so I accept that limit.

The end of the list needs attention too. The present test is `page * 20 > it.count`. With a count of 40 and page 2 loaded, that is 40 > 40, which is false, so load-more stays enabled and invites a request for page 3, which has nothing to give. Using `>=` makes it true and turns load-more off at that point. With a count of 45, page 2 gives 40 >= 45, which is false, so page 3 can still be fetched, and 60 >= 45 then ends it, just as the old comparison does.

The reported count can also be higher than what the pages really contain. With a count of 45 and an empty page 3, the test already ends the list, but with a count of 100 and an empty page 3, 60 >= 100 is false and the reader could keep pulling for nothing. I therefore let an empty page end load-more as well. This is not permanent, because a refresh that returns rows sets the state again from its own count.

On types, `showComments` takes `List<Any?>`, since it only hands the rows to the adapter and checks whether there are any. The comparison with `it.count` stays in the observer, so I need no assumption about its numeric type. The page size gets a name, `PAGE_SIZE`, and the header comment and the description of `page` have to follow the new meaning. Callers start this screen with the "book" and "comment" extras, which are unaffected; outside code that reads `page` will see 0 until the first list arrives, and after that a value that moves only when a result carries a list.

A test should drive the observer with a controllable view model. It should pin that a null refresh after page 3 is followed by a request for page 4, that a null first load is followed by a request for page 1, and that a null load-more retries the same page. It should also deliver page 2 twice without duplicated rows, and check load-more after page 2 for counts of 40 and 45. An empty page with a count of 100 completes the set, along with a successful refresh from page 3 that leaves `page` at 1.

@@ -2,9 +2,9 @@
  * Shows one book comment with the book's and the comment's star ratings, a paged, pull-to-refresh
  * list of comments loaded by the view model, and an input box for posting a new comment. The book
  * and comment arrive as serializable intent extras and are stored in the view model before
- * anything reads them. Refresh and load-more call getComments with the current page, and the
- * commentDataS observer either replaces or appends the list and turns load-more on or off. The
- * page field is the state these three paths share.
+ * anything reads them. Every list request goes through requestPage, which records the page asked
+ * for. The commentDataS observer then replaces or appends the list, moves the shown page on and
+ * turns load-more on or off. A result without a list changes none of these.
  */
 package com.teltavik.nationalreading.ui.activity
 
@@ -27,10 +27,16 @@
 
 class SubCommentsActivity : BaseActivity<SubCommentsViewModel, ActivitySubCommentsBinding>() {
     /**
-     * One-based page number: refresh resets it to 1, load-more raises it before requesting, and
-     * the observer uses it to choose between replacing and appending.
+     * One-based number of the last page whose comments are in the list, or 0 while none has been
+     * shown. Only a result that carries a list changes it, so a failed request never moves it.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Page asked for by the latest request. It decides whether the next result replaces the list
+     * or extends it.
+     */
+    private var requestedPage = 1
 
     override fun initView() {
         mDataBinding.sc = mViewModel
@@ -46,13 +52,12 @@
         refreshLoading(mDataBinding.scMm)
         mDataBinding.scMm.setRefreshHeader(ClassicsHeader(this))
         mDataBinding.scMm.setOnRefreshListener {
-            page = 1
-            mViewModel.getComments(page)
+            requestPage(1)
         }
         mDataBinding.scMm.setEnableLoadMore(true)
         mDataBinding.scMm.setOnLoadMoreListener {
-            page++
-            mViewModel.getComments(page)
+            // While nothing is shown this asks for page 1, so the list never starts midway.
+            requestPage(page + 1)
         }
 
         // Each row reuses the book comment layout but hides its sub-comment image and remark text,
@@ -67,17 +72,11 @@
             }
         }
 
-        // A null result or null list leaves the current items and the load-more state as they are;
-        // on later pages the page steps back, so load-more asks for that page again.
+        // A null result or null list leaves the items, the shown page and the load-more state as
+        // they are, so the next load-more still continues from the last page shown.
         mViewModel.commentDataS.observe(this) {
-            if (it?.list == null && page != 1) page--
             it?.list?.let { data ->
-                if (page == 1) mDataBinding.scRv.bindingAdapter.models = data
-                else mDataBinding.scRv.bindingAdapter.addModels(data)
-
-                // 20 comments per page; stop loading more once all are shown
-                if (page * 20 > it.count) mDataBinding.scMm.setEnableLoadMore(false)
-                else mDataBinding.scMm.setEnableLoadMore(true)
+                showComments(data, requestedPage * PAGE_SIZE >= it.count)
             }
         }
 
@@ -100,10 +99,38 @@
 
     override fun initData() {
         // First request of page 1, filling the list through the same observer as refresh.
-        mViewModel.getComments(page)
+        requestPage(1)
+    }
+
+    /** Records [target] for the observer, then asks the view model for that page. */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getComments(target)
+    }
+
+    /**
+     * Shows [comments] as the result for [requestedPage]. Page 1 replaces the list and the page
+     * after the last one shown extends it. Any other page is already in the list, for example
+     * when two load-more requests asked for the same one, and is skipped.
+     */
+    private fun showComments(comments: List<Any?>, allShown: Boolean) {
+        when (requestedPage) {
+            1 -> mDataBinding.scRv.bindingAdapter.models = comments
+            page + 1 -> mDataBinding.scRv.bindingAdapter.addModels(comments)
+            else -> return
+        }
+        page = requestedPage
+
+        // An empty page also ends the list, even if the reported count promises more.
+        mDataBinding.scMm.setEnableLoadMore(!allShown && comments.isNotEmpty())
     }
 
     override fun getContentViewID(): Int {
         return R.layout.activity_sub_comments
     }
+
+    private companion object {
+        /** Number of comments in one full page. */
+        const val PAGE_SIZE = 20
+    }
 }
